A download that breaks off partway is reported as finished. If the server announces a length and the connection closes early, the service still removes the notification as a success, gives the callback the path to a truncated file and sends the completion broadcast. A failed download also leaves its partly written file at the target path. Callers treat that path as usable, for example as an APK to install or a contract to open. A short body should count as a failure. A failed download should leave no file behind. Success should only be reported once the file is completely written and closed.

Right now `downloadUpdateFile` reads the body in a loop that runs while `is.read(buffer)` returns more than zero. When the loop ends it sends message 0, sets `isDownload` to false and sends the "下载完成" broadcast. End of stream is the only signal it trusts. The stream can also reach its end when the peer closes the connection before the body is complete, and depending on the stack this may show up as a plain -1 rather than an exception. The code already reads `updateTotalSize` from `getContentLength()`, but it only uses that value for the progress percentage. Nothing compares it with `totalSize`, so a truncated body goes down the success path.

Here is an example. The server announces 100000 bytes and the connection drops after 60000. Today the loop ends, message 0 cancels the notification, and `fileDownloadFinish(filePath)` receives a 60000-byte file. The broadcast then reports completion. With the check in place, `totalSize` is 60000, which is less than `updateTotalSize` of 100000. That throws into the existing catch, the partial file is deleted, and message 2 calls `fail()` instead. When the full 100000 bytes arrive, the check passes and the result is the same as today.

The check only applies when `updateTotalSize > 0`. With -1 there is no announced length, so nothing can be compared, and the download is accepted as it is now. I use `<` rather than `!=`. Truncation is the failure I can actually recognise. A body longer than the announced length is odd, but the bytes are all there, and I'd rather not turn that into a new failure. A length of 0 fails the `updateTotalSize > 0` guard, so an empty body still succeeds.

Throwing into the existing catch is better than adding a separate failure branch. The catch already sends message 2, skips message 0 and the broadcast, and the finally still calls `stopSelf()`. Every failure then takes one route, and the handler's case 2 stays as it is.

The second weakness is the partial file. On any exception the half-written file stays at `saveFile`, because the stream is opened with append false only when the next download starts. A caller that checks for the file, or a user who browses the folder, sees what looks like a finished download. In the catch I close `fos` first, catching and printing any close error so the failure path cannot throw from there, and then set it to null so the finally does not close it a second time. After that I delete `saveFile`. On the 404 path `fos` is still null and `run()` has already removed any old file, so nothing happens there.

That deletion must not hit a file whose success has already been reported. `sendBroadcast` runs after `sendEmptyMessage(0)`, and if it threw, the catch would delete a file the callback already holds. A local `reported` flag, set right after message 0 is sent, means the file is deleted only when success was never announced. Message 2 is still sent in that late case, as it is today, so that ordering does not change.

Third, message 0 is currently sent while `fos` is still open, and the stream is closed only in the finally. The callback runs on the main thread and may open the file before this thread closes it. I close `fos` before sending message 0 and set it to null. If that close throws, the catch treats it as a failed download, which is correct because the file may be incomplete. The class header comment describes message 0 as sent "when the stream ends" and message 2 as sent "on an exception". I update it to say that message 0 now also requires the whole body to be written and the file closed, and that a short body yields message 2.

Callers see the difference only in the truncated case. There they now get `fail()` instead of a path, and no broadcast is sent. The signatures, the message codes, the broadcast contents and `START_NOT_STICKY` all stay as they are. A test should serve a body shorter than its Content-Length and assert three things: `fail()` is called, `fileDownloadFinish` is not, and the target file does not exist afterwards. A second test should assert that a complete body still delivers the full path with the expected byte count. A third should show that a response without a length still succeeds.

@@ -3,7 +3,9 @@
  * then reports through a static callback. Callers use the static startService, which stores the
  * context, callback, file name and directory in static fields before starting the service;
  * onStartCommand reads those fields. The worker thread streams the response into the file and
- * posts to mHandler: 1 for progress, 0 when the stream ends, and 2 on an exception. The handler
+ * posts to mHandler: 1 for progress, 0 once the whole body is written and the file is closed, and
+ * 2 on an exception or a body shorter than the announced length (the partial file is deleted then).
+ * The handler
  * updates or cancels the notification and calls the callback on the main thread. The service stops
  * itself after the download, and onDestroy resets the static state.
  */
@@ -117,6 +119,8 @@
 		HttpURLConnection httpConnection = null;
 		InputStream is = null;
 		FileOutputStream fos = null;
+		// Set once message 0 has been sent, so a later failure never deletes a reported file.
+		boolean reported = false;
 		try {
 			URL url = new URL(downloadUrl);
 			httpConnection = (HttpURLConnection) url.openConnection();
@@ -153,9 +157,20 @@
 					mHandler.sendMessage(msg);
 				}
 			}
-			// Sent once the stream returns end of data; it removes the notification and gives the
-			// saved path to the callback.
+			// A connection that closes early can also end the loop with read() returning -1, so the
+			// byte count has to be compared with the announced length. Without a length (-1) there
+			// is nothing to compare against and the download is taken as complete.
+			if (updateTotalSize > 0 && totalSize < updateTotalSize) {
+				throw new Exception("incomplete download: " + totalSize + "/" + updateTotalSize);
+			}
+			// The file is closed before reporting success, so the callback never opens a file that
+			// is still held by this thread. A failure to close is handled by the catch below.
+			fos.close();
+			fos = null;
+			// Sent once the whole body is written and the file closed; it removes the notification
+			// and gives the saved path to the callback.
 			mHandler.sendEmptyMessage(0);
+			reported = true;
 			isDownload = false;
 			//发送下载完成广播
 			Intent mIntent =new Intent(Constants.videoDownloadAction);
@@ -166,8 +181,21 @@
 			sendBroadcast(mIntent);
 			
 		}catch(Exception e){
-			// On any exception message 2 removes the notification and hands fail() to the callback.
-			// Neither message 0 nor the completion broadcast is sent.
+			// On any exception, including a short body, the partly written file is closed and
+			// deleted so nothing at the target path looks like a finished download. Message 2 then
+			// removes the notification and hands fail() to the callback. Neither message 0 nor the
+			// completion broadcast is sent.
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception closeError) {
+					closeError.printStackTrace();
+				}
+				fos = null;
+			}
+			if (!reported && saveFile.exists()) {
+				saveFile.delete();
+			}
 			mHandler.sendEmptyMessage(2);
 		}finally {
 			if (httpConnection != null) {
